When the component on top of the navigation stack stays the same but its position in the stack changes, the bar keeps the menu that was built for the old position. Only the existing title and menu bindings are refreshed with the new state, so menu entries can go on working with a stack index that no longer belongs to their item. The title and menu should be rebuilt for the new position in that case, without touching or animating the component's view. State changes that leave both component and position alone should still only refresh the bar.

The problem sits in the branch taken when the stored child equals the child component for the top item. That branch writes `currentCount` into `currentIndex.element`, runs every block in `stateChangedBlocks` with the top item's state, and does nothing else. The write to `currentIndex` already admits that the index may differ from the one stored before, yet nothing compares the two values. The bar is left as the last render built it.

That matters because the menu is not rendered from the item alone. `bar.renderMenu` receives `currentCount` next to the item, the context, the color and the block list. Whatever the menu does with that index, it received the value that was valid at render time. The index is probably used to address actions to the right stack entry, which still has to be checked in `renderMenu`. Rerunning the registered blocks hands them a new state, but no new index.

A concrete case is a component shown at index 2 when an item below it leaves the stack. If the component for the top item is still the same one, `currentCount` is now 1. Under the present lines `currentIndex.element` goes from 2 to 1, the blocks run with the new state, and the menu is still the one rendered with 2. No later state change repairs this while that component stays on top, because the next comparison finds the same component again.

With the new lines the same input reads `previousIndex` as 2 before the ref is overwritten with 1. The components are equal, so `reused` is true and the view handling is skipped entirely. Because 1 differs from 2, `rebuildBar` is true, so the old blocks and menu are cleared, and `renderMenu` is called with 1. The freshly registered blocks then run once with the item's state.

The root cause is that one comparison answers two separate questions. Whether the view has to be switched depends only on the component. Whether the bar has to be rebuilt depends on the component and on the index. Today the title and menu code sits inside the branch that switches views, so a moved component cannot reach it. I therefore separate the two decisions: `reused` controls the view, and `rebuildBar` controls the bar.

The simplest alternative is to rebuild the bar on every state change, which needs no comparison at all. I reject it because the existing refresh is deliberate: the blocks update the title and menu without discarding them. Clearing the menu and removing the title views on each change would throw away work, and probably any transient state held by those title views. Rebuilding only when the component or the index changes keeps the cheap path for the ordinary case.

Another option is to treat a changed index as a switch and send the reused component through the push or pop path. That would be wrong, since the previous and the current component are the same object or at least equal, and the animation helpers would be asked to replace a view with itself. Nor does the component newly appear, so I do not call `createNotifyAppear` for it either. Only the bar depends on the index here, so only the bar is redone.

I also considered copying the clearing and rendering code into the reuse branch. That would leave two sequences that have to stay in step, including the order in which blocks are cleared, registered and run. Putting the bar section after the view section, behind its own condition, leaves a single copy. The loop over `stateChangedBlocks` then moves behind both sections, because every path needs it exactly once.

Reading the index needs care. `previousIndex` must be taken before `currentIndex.element` is assigned, and it now serves the reuse case as well, so I read it up front and assign the ref once for all paths. The two assignments in the animated and first-child branches go away. The assignment to `currentChild.element` moves to the top of the switching section and still happens before `createNotifyAppear` and before the first view is added. For a reused component `currentChild` remains unassigned, as it is today.

The aliases `crossFadeAt` and `id` hold the same value as `previousChildComponent`, so I keep only the last name. The top item is fetched once before the bar section, since both the renders and the loop need it. Today the reuse branch repeats the same lookup and cast for every block. Fetching it once gives the blocks the same state, because they all receive the state of the item at `currentCount` in the same `state`.

The other paths keep their outcome. If a different component replaces the one at index 1 and the new index is 2, the present lines push the new view, clear the bar, render it and run the blocks; the new lines do the same, because `reused` is false. If the first child is shown there is no previous component, so `reused` is false again and the stored index plays no part in the decision. If the same component receives a new state while the index stays at 2, `rebuildBar` is false and only the loop runs.

One effect is noticeable from outside: a component that moves within the stack now gets a new title and a new menu instead of refreshed ones. An expanded menu entry or a focused field in the title could be reset at that moment. I accept this, because the old menu would otherwise carry an index that no longer matches its item, and the reset only happens when the position really changes. The comments that describe when the bar is rebuilt have to say this too.

A test should pin down the reuse case with a moved index first: same component, index from 2 to 1, `renderMenu` called with 1, no view added or animated, and the old blocks gone from the list. A second test should keep component and index fixed and verify that the menu is not cleared, while each registered block runs exactly once with the new state. A third should switch to a different component at an equal index and check that the cross-fade and the rebuild both still happen.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each navigation state change by making sure the child component for the top stack item
- * is attached and shown. If that component is already the current one, it only reruns the
- * registered state-changed blocks with the item's state. Otherwise it replaces the previous
- * component's view with a push, pop or cross-fade, chosen by comparing stack indices, or adds the
- * first view directly. It then rebuilds the bar's title and menu. The shared refs for the current
+ * is attached and shown. If that component is already the current one at the same stack index, it
+ * only reruns the registered state-changed blocks with the item's state. If it is the current one
+ * at a different index, its view stays and only the bar's title and menu are rebuilt. Otherwise it
+ * replaces the previous component's view with a push, pop or cross-fade, chosen by comparing stack
+ * indices, or adds the first view directly, and then rebuilds the bar. The shared refs for the current
  * child, current index, removing view and cancellation source carry this state between calls and
  * into the animation helpers.
  */
@@ -31,6 +32,9 @@
 /**
  * Shows the child component of the topmost stack item whenever the state changes, animating the transition
  * from the previous child component and rebuilding the title and the menu of the bar.
+ *
+ * A child component that stays on top at a different stack index keeps its view, while the title and the
+ * menu are rebuilt for the new index.
  */
 internal class NavigationStackStateChanged(
     private val renderContext: RenderContext<NavigationStackComponent.RenderArgs, NavigationStackComponent.State, NavigationStackComponent.Action>,
@@ -57,28 +61,24 @@
         // current title and menu.
         if (currentChildComponent != null) {
             currentChildComponent.addToParent()
-            val crossFadeAt = currentChild.element
-            val id = crossFadeAt
+            val previousChildComponent = currentChild.element
+            // The old index must be read before currentIndex is overwritten, because it decides
+            // both the animation and whether a reused component has moved within the stack.
+            val previousIndex = currentIndex.element
+            currentIndex.element = currentCount
             // Comparing with the stored child decides between reusing the shown component and
             // switching views.
-            if(id == currentChildComponent) {
-                // reuse: no need to set the component.
-                currentIndex.element = currentCount
-                // These blocks were registered by the last title and menu render, so rerunning
-                // them refreshes the title and menu with the new state without rebuilding them.
-                for (block in stateChangedBlocks) {
-                    block((state.stack[currentCount] as StackNavigationItem<FluxComponent.TitledState, FluxComponent.Action, Any, *>).state)
-                }
-            }
-            else {
-                val previousChildComponent = crossFadeAt
+            val reused = previousChildComponent == currentChildComponent
+            // The menu is rendered for one item at one index. A reused component can end up at
+            // another index, for example when an item below it leaves the stack, and its menu
+            // would then still carry the old index.
+            val rebuildBar = !reused || currentCount != previousIndex
+            if (!reused) {
+                currentChild.element = currentChildComponent
                 if (previousChildComponent != null) {
-                    // The old index must be read before currentIndex is overwritten. For example,
-                    // going from 1 to 2 pushes, going from 2 to 1 pops, and an equal index means
-                    // the top item was replaced at the same depth, so the views cross-fade.
-                    val previousIndex = currentIndex.element
-                    currentChild.element = currentChildComponent
-                    currentIndex.element = currentCount
+                    // For example, going from 1 to 2 pushes, going from 2 to 1 pops, and an equal
+                    // index means the top item was replaced at the same depth, so the views
+                    // cross-fade.
                     NavigationStackComponent.createNotifyAppear(childComponentCache, eventLogger, state, currentCount, currentChildComponent)
                     if (currentCount > previousIndex) {
                         // push
@@ -92,8 +92,6 @@
                     }
                 } else {
                     // first child: add its view without animation
-                    currentChild.element = currentChildComponent
-                    currentIndex.element = currentCount
                     val view = currentChildComponent.view
                     AnkoInternals.addView(androidViewFrameLayout, view)
                     // The layout params are set after adding the view so that the first child
@@ -101,23 +99,26 @@
                     view.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
                     NavigationStackComponent.createNotifyAppear(childComponentCache, eventLogger, state, currentCount, currentChildComponent)
                 }
-                // Blocks bound to the previous item are dropped before the title and menu renders
-                // register new ones, so the previous item's bindings are not run with the new
-                // item's state.
+            }
+            val item = (state.stack[currentCount] as StackNavigationItem<FluxComponent.TitledState, FluxComponent.Action, Any, *>)
+            if (rebuildBar) {
+                // Blocks bound to the previous item or index are dropped before the title and menu
+                // renders register new ones, so the old bindings are not run with the new item's
+                // state.
                 stateChangedBlocks.clear()
                 // clear the menu and the title
                 bar.clearMenu()
                 bar.titleContainer?.removeAllViews()
                 // now render the title and insert menu items
-                val item = (state.stack[currentCount] as StackNavigationItem<FluxComponent.TitledState, FluxComponent.Action, Any, *>)
                 // When the bar has no title container, only the menu is rebuilt.
                 bar.titleContainer?.also { renderContext.render(it, NavigationStackTitleRender(item, currentChildComponent, stateChangedBlocks)) }
                 bar.renderMenu(item, androidViewFrameLayout.context, currentCount, itemColor, stateChangedBlocks, childComponentCache)
-                // The newly registered blocks run once here, so the fresh title and menu show the
-                // current state right away instead of waiting for the next change.
-                for(block in stateChangedBlocks) {
-                    block(item.state)
-                }
+            }
+            // After a rebuild the blocks are newly registered, and running them once lets the
+            // fresh title and menu show the current state right away. Otherwise they come from the
+            // last render, and rerunning them refreshes the title and menu without rebuilding them.
+            for (block in stateChangedBlocks) {
+                block(item.state)
             }
         }
     }
